The limits page for the humidifier is built by one long method that mixes the supply-humidity block, the outside-air block and the rules that hide rows. The output setting decides which rows appear, but it is compared with bare 0, 1 and 2, and the local names around those numbers contradict each other: 0 and 1 are both described as the same on/off state. Rework the page code so that each block stands on its own and each setting value says what it removes from the page. Users must see exactly the same rows, in the same order, for every setting.

The page is driven by one setting, the property behind INDEX_UseModOutput. onPopulateProList fetches it, reads it once to decide whether the supply-humidity block is built, then hands the same reader to two hide rules inside that block and to a third in the outside-air block. Three values matter, 0, 1 and 2, and each appears only as a literal. To learn what a value does to the page, I have to follow one long method from its first line to its last.

The names make that harder. The boolean humidifierIs0Off100On_elseAUTO is true for anything other than 2. The rule for 0 is called holdsFlatFalse_if_humidifierIs0Off100On_elseHumidifyAnalog, and the rule for 1 is called holdsFlatFalse_if_humidifierIs0Off100On_elseAUTO. So the same "0 off, 100 on" phrase is attached to 0, to 1 and to everything except 2, and those cannot all describe one state. The comments have to state the real behaviour because the identifiers do not.

I do not want to replace one guess with another. What 0, 1 and 2 mean on the device is not something these lines settle, but what each one does here is certain: 0 hides the modulate row, 1 hides restartAt, and 2 skips the supply block and also hides the dehumidifying limit under the outside temperature. Naming the constants after those effects keeps them true whatever the device calls its modes. The value 2 has two effects, so its comment mentions both, and the name follows the larger one.

An enum is the other obvious choice, but HideIfValue is given a reader of integers and a plain number, so an enum would need converting at every use and would have to decide what to do with an unknown value. Plain int constants go into the same calls as the literals do today. Being static compile-time constants, they are also safe if the parent constructor is what triggers onPopulateProList, which is probably how the page gets filled; instance fields would still be unset at that moment.

For the structure, I give each block its own private method and leave onPopulateProList to fetch the reader and call the two in the present order. The check for 2 moves into the supply method along with the block it guards, so the decision sits next to what it decides. Both methods receive the same reader, so the property is still fetched once. The two named rule variables can go as well: each is used exactly once, and the outside-air block already builds its rule and applies it in one expression.

One temptation I am leaving alone is turning the build-time check into a hide rule, so that the supply block could follow the setting while the page is open. That would change behaviour, and it would need the block title and the enable checkbox to accept hide rules, which still has to be checked. The comment keeps saying that the mode is read once at build time, so the limitation stays stated.

Take the value 0 with supply limits enabled. Today 0 != 2 holds, the block is built, and the rule on 0 hides the modulate row, leaving stopHumidifyingWhen and restartAt; the outside-air block keeps both of its limits. With the rework, the same comparison runs against the constant equal to 2, and the rule on the constant equal to 0 hides the same row. Take the value 2: today the supply block is never added and the dehumidifying limit is hidden, so only the humidifying limit remains under the outside temperature title. That also comes out the same.

An unexpected value such as 3 deserves a thought too. It differs from 2, so the block is built, and no mode rule matches it, so only the enable register can hide the supply limits. Keeping the check as an inequality preserves that, whereas listing the accepted modes would drop the block. The order in which the rules are applied also stays, restartAt first and then the modulate row, after the enable rule that covers all three.

The menu entry refers to the page only as Limits.class, so the class name and its constructor must stay as they are, and everything new is private. A test worth having builds the page for 0, 1, 2 and 3, with the enable register both zero and non-zero, and pins the visible rows and their order. The case of 1 with limits enabled is the most useful one, since it must hide restartAt while still showing the modulate row, and a swap of the first two constants would show up there.

@@ -3,7 +3,8 @@
  * modulated-output setting is read once, up front, to decide whether the supply-humidity block is
  * added at all. That block holds an enable checkbox and three editable limits, each hidden by
  * conditions tied to the enable register or to the output mode. The outside-air-temperature block
- * is always added, and its dehumidifying limit is hidden for one output mode.
+ * is always added, and its dehumidifying limit is hidden for one output mode. Each block is built by
+ * its own method, and the output modes are named after what they take off this page.
  */
 package net.priveno.focusapp.ui.pages.HUM;
 
@@ -20,6 +21,15 @@
 import net.priveno.focusapp.ui.tools.Tools.Txt.StringUpdater;
 
 class Limits extends ConfigPage_V2<Humidifier> {
+    // Values of the modulated-output setting, named after their effect on this page.
+
+    // Hides the modulate row of the supply block.
+    private static final int MODE_WITHOUT_MODULATION_LIMIT = 0;
+    // Hides the restart row of the supply block.
+    private static final int MODE_WITHOUT_RESTART_LIMIT = 1;
+    // Skips the whole supply block, and hides the dehumidifying limit of the outside-air block.
+    private static final int MODE_WITHOUT_SUPPLY_LIMITS = 2;
+
     public Limits(Object[] passedObjects) {
         super(passedObjects);
     }
@@ -31,11 +41,15 @@
 
     @Override
     protected void onPopulateProList() {
-        SimpleReader<Integer> currentCfgProp_modOutPut = dev.getConfigProperty(dev.INDEX_UseModOutput);
-        // The value is read once at build time, and only the value 2 skips the supply block.
-        // Values 0 and 1 each get their own hide rule further down.
-        boolean humidifierIs0Off100On_elseAUTO = currentCfgProp_modOutPut.read() != 2;
-        if (humidifierIs0Off100On_elseAUTO) {
+        SimpleReader<Integer> outputMode = dev.getConfigProperty(dev.INDEX_UseModOutput);
+        addSupplyHumidityBlock(outputMode);
+        addOutsideTemperatureBlock(outputMode);
+    }
+
+    // The mode is read once at build time, and only MODE_WITHOUT_SUPPLY_LIMITS skips the block.
+    // The other two modes each get their own hide rule further down.
+    private void addSupplyHumidityBlock(SimpleReader<Integer> outputMode) {
+        if (outputMode.read() != MODE_WITHOUT_SUPPLY_LIMITS) {
             H_blockTitle supplyHum = mainNode.addChild(new H_blockTitle(R.string.supplyHumidity));
             ConfigProperty SupHiLimEn = dev.getConfigProperty(dev.INDEX_SupHiLimEn);
             supplyHum.addChild(new H_enable(R.string.useSupplyHumidityLimits, new IntToBoolRegConv(SupHiLimEn)));
@@ -60,23 +74,24 @@
             HideCondition holdsFalse_if_SupHiLimEn_is_ZERO = new StdDisplayCondition.HideIfZero(SupHiLimEn);
             holdsFalse_if_SupHiLimEn_is_ZERO.applyTo__NT(modulate5ForA_MAX_InSupply, stopHumidifyingWhen, restartAt);
 
-            HideCondition holdsFlatFalse_if_humidifierIs0Off100On_elseHumidifyAnalog = new StdDisplayCondition.HideIfValue(currentCfgProp_modOutPut, 0);
-            HideCondition holdsFlatFalse_if_humidifierIs0Off100On_elseAUTO = new StdDisplayCondition.HideIfValue(currentCfgProp_modOutPut, 1);
+            // These stack on the enable rule. So with MODE_WITHOUT_MODULATION_LIMIT and limits
+            // enabled, only stopHumidifyingWhen and restartAt show.
+            new StdDisplayCondition.HideIfValue(outputMode, MODE_WITHOUT_RESTART_LIMIT)
+                    .applyTo__NT(restartAt);
+            new StdDisplayCondition.HideIfValue(outputMode, MODE_WITHOUT_MODULATION_LIMIT)
+                    .applyTo__NT(modulate5ForA_MAX_InSupply);
+        }
+    }
 
-            // These stack on the enable rule. Mode 1 also hides restartAt, and mode 0 also hides
-            // the modulate row. So with mode 0 and limits enabled, only stopHumidifyingWhen and
-            // restartAt show.
-            holdsFlatFalse_if_humidifierIs0Off100On_elseAUTO.applyTo__NT(restartAt);
-            holdsFlatFalse_if_humidifierIs0Off100On_elseHumidifyAnalog.applyTo__NT(modulate5ForA_MAX_InSupply);
-        }
-        
+    // This block is added in every mode. Only its dehumidifying limit depends on the mode.
+    private void addOutsideTemperatureBlock(SimpleReader<Integer> outputMode) {
         H_blockTitle outsideTemp = mainNode.addChild(new H_blockTitle(R.string.outsideAirTemperature));
         outsideTemp.addChild(new H_configET(R.string.stopHumidifyingWhenTheOutsideTemperatureIsHigherThan, dev.INDEX_OutTempHiLim));
 
         H_configET stopDehumidifyingWhenTheOutsideTemperatureIsLowerThan = outsideTemp.addChild(new H_configET(R.string.stopDehumidifyingWhenTheOutsideTemperatureIsLowerThan, dev.INDEX_OutTempLowLimit));
-        // Keyed on the value 2, the same value that skips the supply block above, and read through
-        // the same property reader.
-        new StdDisplayCondition.HideIfValue(currentCfgProp_modOutPut, 2)
+        // Keyed on the same mode that skips the supply block above, and read through the same
+        // property reader.
+        new StdDisplayCondition.HideIfValue(outputMode, MODE_WITHOUT_SUPPLY_LIMITS)
                 .applyTo__NT(stopDehumidifyingWhenTheOutsideTemperatureIsLowerThan);
     }
 
